The page setup toolbar shows whether the connection is up, but its accept button takes no notice. While the indicator shows disconnected, accept looks fully active and its click is passed on as usual. A screen that needs the connection when the user accepts has no way to ask the toolbar to hold the button back.

Please add an option for this, off by default. When it is on and the connection is down, accept should look inactive and its click should not reach the listener. It should recover by itself when the connection returns. Screens that do not ask for this must behave as today.

The toolbar carries two things that ought to be related and are not. One is the indicator, which is switched between allConnected and allDisconnected from an isOnline flag. The other is the accept button, which carries command 341 and reports its clicks to the toolbar itself through setListener(this). The flag is used to pick the indicator's status and is then forgotten, so nothing later in the class can know whether the connection is up.

The click path has the matching gap. onCommand checks only that a listener is set and then forwards whatever command arrived. With the indicator on allDisconnected, a press on accept therefore goes out as command 341 exactly as it does when everything is connected, and the button gives no hint that anything differs. For a screen whose accept step depends on the connection, the user sees a warning on one side and an inviting button on the other.

The owner could filter the command on its own side: PageConfigFrame creates this toolbar and passes itself as the listener, so it receives the click. That would stop the action but leave the button looking live, and a press that silently does nothing is worse than one that is visibly unavailable. The toolbar holds both the button and the connection state it is told about, so the rule belongs here, where look and behaviour can follow the same condition.

It has to be an option, not a new default. Page setup may well be usable without a connection, and blocking accept for everyone would change what the existing screen gets today. So I add a public setter, setAcceptRequiresConnection, backed by a boolean that starts false. The state is remembered in a second boolean that starts true, because the indicator shows all connected until it is told otherwise. Starting from false would hold accept back on a toolbar that still displays a healthy connection.

Both conditions meet in one small private method that says whether accept is held: the option is on and the connection is down. The dimming and the click filter both ask that method, so they cannot drift apart. The look is refreshed whenever either input changes, which makes the order of calls irrelevant. A screen may turn the option on while already offline and see the button dim at once, or turn it on first and have it dim when the connection drops. Turning the option off while offline releases the button immediately.

For the look I use the alpha of the view, 0.4 while held and 1 otherwise. The more obvious candidate is setEnabled, but whether the custom button honours it when handling touches still has to be checked, and I do not want the blocking to depend on that. The filter in onCommand does the blocking whatever the button does, and alpha is only the visible part. CustomButton is probably an ordinary Android view, since it is built from a context and placed in a toolbar, so setAlpha should be available on it.

The filter must touch accept only. Any other command that passes through onCommand has nothing to do with this rule and should go on to the listener even while accept is held. That means 341 is needed in two places, once where the button receives its command and once in the comparison, so I give it a private constant with the same value. The header comment also needs a few words about the option, because it would otherwise suggest that every click is always forwarded.

Take a press on accept after the status has been set with isOnline false. Today onCommand(341, data) calls the listener with 341. With the option left off, the held check is false, alpha stays at 1 and the listener still gets 341. With the option on, alpha is 0.4 and onCommand returns before reaching the listener. If the status is then set with isOnline true, alpha goes back to 1 and the next press delivers 341. A command such as 500 is delivered in all of these cases.

A test should pin down those combinations with a recording listener: option off and offline, option on and offline, option on and back online, and an unrelated command while accept is held. It should also cover a toolbar with the option on whose status was never set, which must forward accept. One consequence deserves a remark in the method's comment: a screen that turns this on should leave the user some other way out, since accept stays unavailable for as long as the connection is down.

@@ -2,7 +2,8 @@
  * Top toolbar of the page setup screen. It has a connection status indicator on the left and an
  * accept button on the right. Button clicks come back through onCommand and go to the listener
  * given to setListener. The accept button carries command 341, which the controller handles by
- * returning to the label design frame.
+ * returning to the label design frame. With setAcceptRequiresConnection the accept button is
+ * dimmed, and its clicks are not passed on, while the connection is down.
  */
 package icg.android.bakery.labelDesign.pageConfigFrame;
 
@@ -21,7 +22,14 @@
 
 public class PageConfigMenu extends CustomToolbar implements CommandListener
 {
+    private static final int ACCEPT_COMMAND = 341;
+    // Opacity of the accept button while it is held back.
+    private static final float HELD_ALPHA = 0.4f;
+
     private CommandListener listener;
+    // Starts like the indicator, which shows all connected until setConnectionStatus is called.
+    private boolean online = true;
+    private boolean acceptRequiresConnection = false;
     CustomConnectionStatusView connectionView;
     CustomButton acceptButton;
 
@@ -53,7 +61,7 @@
         acceptButton.setTemplate(buttonTemplate);
         acceptButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_finish));
         acceptButton.setImageWidth(ScreenHelper.scale(24));
-        acceptButton.commandId = 341;
+        acceptButton.commandId = ACCEPT_COMMAND;
         acceptButton.setText(MsgCloud.getMessage("Accept"));
         acceptButton.setListener(this);
         addItem(acceptButton, buttonWidth, Alignment.RIGHT, buttonMargin, buttonMargin, buttonMargin, buttonMargin);
@@ -64,6 +72,29 @@
         // true maps to allConnected, false to allDisconnected.
         connectionView.setStatus(isOnline? CustomConnectionStatusView.ConnectionStatus.allConnected:
                 CustomConnectionStatusView.ConnectionStatus.allDisconnected);
+        online = isOnline;
+        updateAcceptButton();
+    }
+
+    /**
+     * Chooses whether accept is available only while the connection is up. It is off by default.
+     * A screen that turns it on should leave the user another way out while offline.
+     */
+    public void setAcceptRequiresConnection(boolean required)
+    {
+        acceptRequiresConnection = required;
+        updateAcceptButton();
+    }
+
+    private boolean isAcceptHeld()
+    {
+        return acceptRequiresConnection && !online;
+    }
+
+    private void updateAcceptButton()
+    {
+        // Only the look changes here, onCommand is what stops the click.
+        acceptButton.setAlpha(isAcceptHeld()? HELD_ALPHA: 1f);
     }
 
     public void setListener(CommandListener listener)
@@ -74,6 +105,10 @@
     @Override
     public void onCommand(int command, Object data)
     {
+        // Only accept depends on the connection, other commands always go on.
+        if (command == ACCEPT_COMMAND && isAcceptHeld())
+            return;
+
         if (listener != null)
             listener.onCommand(command, data);
     }
